Cosmetics are drawn in the order they sit in the layer, so a cosmetic added later always paints over earlier ones. There is no way to raise a cosmetic above the others or lower it beneath them. Deleting and re-adding it is the only workaround, and that rewrites its stored data. We want to bring a cosmetic to the front or send it to the back, with the new order saved so it survives a restart. Reading the layer back should also reliably reproduce the saved order instead of depending on how the table happens to be scanned.

The layer keeps two copies of its cosmetics. The static `cosmetics` vector is what `draw`, `selectCosmetic` and `getCosmeticCount` read. The `_UCMapCosmeticLayer` table is what `init` rebuilds that vector from at startup. `draw` walks the vector from index 0 upwards and calls `draw` on every visible cosmetic. Whatever sits later in the vector is therefore painted over whatever sits earlier. Vector order is drawing order.

Today only two things fix that order. `addCosmetic` appends to the vector and inserts a row whose rowid it predicts as `max(rowid) + 1`. `init` reads the rows back with "select rowid,visible,zoom,data from _UCMapCosmeticLayer" and no ORDER BY. A plain rowid table in SQLite is normally scanned in rowid order, so this works in practice, but the query does not promise it. Nothing lets a user change the stacking afterwards. The only way to lift a cosmetic to the top is `deleteCosmetic` followed by `addCosmetic`. That re-encodes the object with `toBinary` and writes its current in-memory state, which may include edits the user never meant to save yet.

Since the rowid already decides the order on disk, the natural fix is to renumber a moved cosmetic's row. Bringing it to the front gives it the largest rowid plus one. Sending it to the back gives it the smallest rowid minus one. The vector gets the same move: removed at its index and appended, or inserted at 0. The row is changed with an UPDATE that sets only `rowid`, matching on the cosmetic's current id the way `updateCosmetic` does, and then `setID` records the new number on the object. `deleteCosmetic` and `updateCosmetic` match on `getID()`, so they keep finding the row after a move.

One alternative the code suggests is deleting the row and inserting a fresh one with the new rowid. That would need `toBinary` again and would save pending edits as a side effect, which is exactly what I want a move to avoid. Another is an explicit order column. That changes the stored table layout that existing saved data rests on, and the rowid already serves the purpose. Updating the rowid in place keeps the visible flag, zoom and blob byte for byte as last saved.

So that `init` restores exactly this order, its query gains "order by rowid". For tables written by the current code this returns the same sequence it already does, because `addCosmetic` only ever appends increasing rowids. It simply turns the assumption into a guarantee, which matters once rowids are renumbered out of insertion order. I also update the comments on the class and on the `cosmetics` field to say that rowid order is drawing order. I add a line in `draw` noting that later cosmetics end up on top, because the new methods depend on that fact.

I keep two small static helpers. `queryRowid` takes "max" or "min", runs the aggregate over the table and returns it as an int, the same way `addCosmetic` reads `maxid`. `renumberRow` performs the rowid update and calls `setID`. `addCosmetic` keeps its own max query untouched, so adding behaves exactly as before.

For the public methods I follow the convention of `deleteCosmetic` and `updateCosmetic`: 1 when the cosmetic belongs to the layer, 0 when it does not. Membership uses `indexOf`, which relies on `Cosmetic.equals` just as `contains` does. If the cosmetic is already on top (front) or already at the bottom (back), nothing is written and 1 is returned. Writing anyway would only burn rowids for no visible effect.

After finding the index I take the element out with `remove(index)` and work on the returned object. That way the id I read and update belongs to the instance actually stored in the vector. It might differ from an equal object the caller passed in. Either way `setID` lands on the stored instance.

Here is an example. Suppose the table holds A, B and C with rowids 3, 5 and 8, and the vector is [A, B, C]. Today C draws on top, and the only way to lift A is to delete and re-add it. Bringing A to the front queries max(rowid) = 8 and sets A's rowid to 9. The vector becomes [B, C, A]. After a restart `init` ordered by rowid reads 5, 8, 9 and rebuilds [B, C, A], so A is still painted last.

Sending C to the back from the original state queries min(rowid) = 3 and gives C rowid 2. The vector becomes [C, A, B], and after a restart the order 2, 3, 5 reproduces it. Repeating such moves can push the smallest rowid to 0 or below. SQLite accepts zero and negative rowids. `addCosmetic` still predicts `max + 1` correctly because it only looks at the maximum.

A few edge cases need checking. With a single cosmetic, index 0 is both first and last, so both methods return 1 without touching the database. The new rowid can never collide with an existing row, because it lies strictly outside the current minimum and maximum. The query runs after the element leaves the vector, but that only affects memory. The table still contains the moved row, which is fine, since its own rowid cannot be beyond max or below min. The vector and table stay aligned as long as changes go through the layer's own methods. Anything done directly through `getCosmeticArray` already bypasses the database and would probably have to be handled by whoever does it.

There are also things that must not change. `selectCosmetic` still returns the first hit in list order, and I leave its result alone even though that is the bottom-most cosmetic. Changing which cosmetic a tap selects would alter what `CosmeticTransformTool` gets today. The header row, `saveLayer`, `clear`, and every existing return value and exception stay as they were. Existing callers such as `ShapeStore` calling `init` and `MapControl` calling `close` see no difference apart from the now explicit ordering.

A test should add three cosmetics and confirm the rowids are consecutive. It should then bring the first to the front and check both the vector order and the rowids read back from the table. It should also check that the moved cosmetic's `getID()` now matches its new row and that `updateCosmetic` and `deleteCosmetic` still hit that row. After `close` and `init` the vector order must match what was left before closing. Sending to the back from the first position, and either move on a cosmetic not in the layer, must leave the table unchanged. They return 1 and 0 respectively. A move must also leave the stored blob identical even when the object was edited in memory without `updateCosmetic`.

@@ -5,7 +5,8 @@
  * layer's encoded header. The static instance and cosmetics vector are shared state. Either init
  * or createCosmeticLayer must run before getCosmeticLayer returns anything but null, and close
  * resets both. Each add, delete and update changes the in-memory vector and the matching table row
- * together.
+ * together, and so does moving a cosmetic to the front or back of the drawing order, which renumbers
+ * its row so that init reads the rows back in the same order.
  */
 package cn.braverex.cosmetic;
 
@@ -29,8 +30,9 @@
      */
     private static CosmeticLayer instance;
     /**
-     * In-memory list of Cosmetic objects in table order. draw, hit testing and the count all read
-     * it rather than the database.
+     * In-memory list of Cosmetic objects in rowid order, which is also the drawing order: later
+     * entries paint over earlier ones. draw, hit testing and the count all read it rather than the
+     * database.
      */
     private static Vector cosmetics;
 
@@ -88,6 +90,30 @@
             headerBinary = null;
         }
         return headerBinary;
+    }
+
+    private static int queryRowid(String aggregate)
+    {
+        // aggregate is max or min; an empty table reads back as 0.
+        Cursor cursor = FixedShapefileLayer.getDB().rawQuery(String.format("select %s(rowid) from [_UCMapCosmeticLayer]", new Object[] {
+                aggregate
+        }), null);
+        cursor.moveToNext();
+        int rowid = cursor.getInt(0);
+        cursor.close();
+        return rowid;
+    }
+
+    private static void renumberRow(Cosmetic cosmetic, int newID)
+    {
+        // Only the rowid changes. The stored visible flag, zoom and blob stay as last saved, so a
+        // move never writes edits that updateCosmetic has not saved yet.
+        ContentValues values = new ContentValues();
+        values.put("rowid", Integer.valueOf(newID));
+        FixedShapefileLayer.getDB().update("_UCMapCosmeticLayer", values, String.format("rowid=%d", new Object[] {
+            Integer.valueOf(cosmetic.getID())
+        }), null);
+        cosmetic.setID(newID);
     }
 
     public static void close()
@@ -140,7 +166,8 @@
         {
             boolean _visible = false;
             cosmetics = new Vector();
-            Cursor dataCursor = FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer", null);
+            // Rows are read in rowid order, which is the saved drawing order.
+            Cursor dataCursor = FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer order by rowid", null);
             while(dataCursor.moveToNext()) 
             {
                 _visible = dataCursor.getInt(1) != 0;
@@ -226,6 +253,7 @@
         float scale = display.getDisplayTransformation().getZoom();
         // Both bounds are exclusive: with a range of 0 to 100, a zoom of 100 draws nothing. A
         // hidden layer draws nothing either, and hidden cosmetics are skipped one by one.
+        // Cosmetics are painted in list order, so the last one ends up on top.
         if(!(minimumScale < scale && scale < maximumScale && getVisible()))
             return;
         for(int i = 0; i < cosmetics.size(); i++)
@@ -289,4 +317,38 @@
             return 0;
         }
     }
+
+    public int bringCosmeticToFront(Cosmetic cosmetic)
+    {
+        // Finds the cosmetic with Cosmetic.equals, as contains does elsewhere. A cosmetic that is
+        // not in the layer is refused with 0, and one that is already on top is left alone.
+        int index = cosmetics.indexOf(cosmetic);
+        if(index < 0)
+            return 0;
+        if(index == cosmetics.size() - 1)
+            return 1;
+        // The row takes the largest rowid plus one, so init reads it back last; for example,
+        // rowids 3, 5 and 8 with the first one brought forward become 5, 8 and 9.
+        Cosmetic moved = (Cosmetic)cosmetics.remove(index);
+        cosmetics.add(moved);
+        renumberRow(moved, queryRowid("max") + 1);
+        return 1;
+    }
+
+    public int sendCosmeticToBack(Cosmetic cosmetic)
+    {
+        // Same rules as bringCosmeticToFront: 0 when the cosmetic is not in the layer, and no
+        // change when it is already at the bottom.
+        int index = cosmetics.indexOf(cosmetic);
+        if(index < 0)
+            return 0;
+        if(index == 0)
+            return 1;
+        // The row takes the smallest rowid minus one, which may reach zero or below; SQLite accepts
+        // such rowids and addCosmetic keeps counting up from the largest one.
+        Cosmetic moved = (Cosmetic)cosmetics.remove(index);
+        cosmetics.add(0, moved);
+        renumberRow(moved, queryRowid("min") - 1);
+        return 1;
+    }
 }
